The left drawer lists the app account's root menus, but nothing shows which one is open. After tapping a row, the drawer closes, and when it is opened again every row looks the same. The drawer should mark the row of the menu currently shown, and keep that mark when the screen is recreated, for example after rotation.

Today the drawer's list is a plain ListView fed by an ArrayAdapter with android.R.layout.simple_list_item_1. Tapping row p calls gotoFragment(p, 0) on the hosting activity when it implements EFAppAccountMainActivityInterface, then closes the drawers. The list has no choice mode, and the layout has no activated state. So the press feedback disappears as soon as the drawer closes, and the list never reflects which root menu is active. With three root menus, tapping the second one shows that tab. Reopening the drawer then shows three identical rows.

ListView already supports this. In CHOICE_MODE_SINGLE, a click through performItemClick marks the tapped row as checked. The platform layout simple_list_item_activated_1 draws the checked row in the activated style. That needs no custom adapter or extra drawables, and it keeps the drawer built in code as it is now. I could colour the tapped view by hand in onItemClick, but recycled views would carry the colour to the wrong rows. Tracking the position in the fragment and letting the list draw the state is sturdier.

The list decides what is checked, but the fragment still needs to know the position. The ListView is rebuilt in every onCreateView, and the activity can be destroyed and recreated. So I keep selectedPosition in a field and update it in onItemClick next to the gotoFragment call. It is saved in onSaveInstanceState under a key constant and restored from savedInstanceState when the view is built. The field starts at 0 because the main activity probably opens on the first root menu. If it starts elsewhere, that still needs checking. When savedInstanceState is null, for instance on a view recreated from the back stack, the field keeps its current value instead of being reset.

There are a few edge cases. If the registry returns null or an empty list, captions is empty, and calling setItemChecked would mark a row that does not exist. So the check only happens when selectedPosition is below captions.size(). The same guard covers a restored position that is past the end if the registry now has fewer root menus. In that case no row is marked, which matches today's look. The tap behaviour does not change: gotoFragment still receives (position, 0), and the drawers still close afterwards. Nothing outside the fragment has to change, because no other code refers to its members.

A test should open the drawer with three root menus and confirm that row 0 is checked. It should tap row 2 and confirm that getCheckedItemPosition() returns 2 and that gotoFragment got (2, 0). Then it should recreate the activity and confirm that row 2 is still checked. A second case should give the registry no menus and confirm that the list is empty, with nothing checked and no exception.

@@ -35,6 +35,17 @@
  */
 public class AppAccountLeftDrawerFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    // Row of the root menu currently shown; the main screen opens on the first one.
+    private int selectedPosition = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,10 +79,20 @@
             }
         }
         ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, captions));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, captions));
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        // Marks the row of the root menu being shown, if the menu still has that many rows.
+        if (selectedPosition < captions.size()) {
+            listView.setItemChecked(selectedPosition, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Single choice mode has already checked the tapped row; remember it for recreation.
+                selectedPosition = position;
                 if (activity instanceof EFAppAccountMainActivityInterface) {
                     ((EFAppAccountMainActivityInterface) activity).gotoFragment(position, 0);
                 }
